The banner strip puts its cards edge to edge. Only the outer edges of the strip get padding, and the 13 dp spacing the holder already computes is never applied. A strip with a single card is padded on the left only, so it sits off-centre. Adjacent cards should be separated by that spacing, and a lone card should be padded on both sides.

Today handleItemDecoration goes through an if / else-if / else chain. When mScrollView reports the position as first, it sets outRect.left to deviceLargeSpace and leaves outRect.right untouched. When the position is last, it sets only outRect.right. Every middle position gets zero on both sides. Nothing ever produces a gap between two cards, so neighbouring banner images touch. The constructor converts deviceMidSpace from 13 dp, but no code reads the field, which points to spacing that was planned and never wired in. Because the chain checks first before last, a strip with one card is treated only as first. It gets left padding and no right padding.

I want every card except the last to carry deviceMidSpace on its right edge. The first card also keeps deviceLargeSpace on its left, and the last card takes deviceLargeSpace on its right instead of the gap. Putting the gap on the right of each non-last card means each seam is counted once. I could split the gap in half across both sides of each card, but that rounds badly for odd pixel values and would shift the outer padding the strip already has. I am also dropping the exclusive else-if. I will ask mScrollView for isFirstItem and isLastItem separately and set left and right from those two answers. That fixes the single-card case without a special branch. Both fields are now assigned on every call, which matches what the present middle branch already does. It also avoids relying on whether the caller clears outRect between items, and I suspect it probably does not.

As an example, take a density where dip2px probably yields 33 px for 11 dp and 39 px for 13 dp. In a three-card strip, position 0 now gets left 33, and its right is whatever outRect already held. Position 1 gets 0 and 0. Position 2 gets right 33, and its left is left as it was. With the new logic, position 0 gets left 33 and right 39, position 1 gets left 0 and right 39, and position 2 gets left 0 and right 33. A one-card strip goes from left 33 with an untouched right to left 33 and right 33.

Card sizes do not change. mItemViewWidth is still 37.5% of the screen, so visible cards shift by the new gaps rather than shrink. The constructor comment says deviceLargeSpace pads the first and last edges. I am extending it so it also says what deviceMidSpace is for, and I am rewriting the method's javadoc, which currently says middle positions are zeroed and that a single-item strip only takes the first branch. Both statements would be false afterwards.

A test should feed handleItemDecoration a fresh Rect for a one-, two- and three-item strip and pin the exact left and right values per position. It should cover a lone card padded on both sides, every non-last card ending in deviceMidSpace, and the last card never receiving the mid gap. It should also pass a Rect pre-filled with junk and check that both sides are overwritten.

@@ -64,7 +64,8 @@
         //头尾坐标拉开
         Context context = itemView.getContext();
         // Converted from dp once, so each decoration call only assigns pixels; deviceLargeSpace
-        // pads the first card's left edge and the last card's right edge.
+        // pads the first card's left edge and the last card's right edge, and deviceMidSpace is
+        // the gap placed on the right edge of every card except the last.
         deviceLargeSpace = UiUtil.dip2px(context, 11.0F);
         deviceMidSpace = UiUtil.dip2px(context, 13.0F);
     }
@@ -152,19 +153,27 @@
     }
 
     /**
-     * The first position gets left padding, the last gets right padding, and middle positions are
-     * set to zero. A single-item strip takes only the first branch.
+     * The first position gets deviceLargeSpace on its left, every other position gets zero there.
+     * The last position gets deviceLargeSpace on its right, every other position gets the
+     * deviceMidSpace gap there, so adjacent cards no longer touch. A single-item strip is both
+     * first and last and is padded on both sides. Both sides are assigned on every call.
      */
     @Override
     public void handleItemDecoration(Rect outRect, int position) {
-        //首尾分别左右拉开间距
-        if (mScrollView.isFirstItem(position)) {
+        //首尾分别左右拉开间距, 中间用deviceMidSpace隔开
+        boolean isFirst = mScrollView.isFirstItem(position);
+        boolean isLast = mScrollView.isLastItem(position);
+
+        if (isFirst) {
             outRect.left = deviceLargeSpace;
-        } else if (mScrollView.isLastItem(position)) {
+        } else {
+            outRect.left = 0;
+        }
+
+        if (isLast) {
             outRect.right = deviceLargeSpace;
         } else {
-            outRect.left = 0;
-            outRect.right = 0;
+            outRect.right = deviceMidSpace;
         }
     }
 
